The lower rows of the loan detail screen are always spaced 16 apart, and nothing lets the screen that builds them choose otherwise. A denser layout, such as a compact card or a small-screen variant, cannot tighten the gaps without forking the whole row builder. The value is also written in four separate places, so changing it means finding all of them. The caller should be able to pick one spacing that applies evenly to every row. Existing callers that pass nothing new must keep today's 16 unchanged, and a negative or non-finite spacing should be refused.

The builder adds up to six rows to an ItemListBuilder: the optional rate, statement and repay rows, the summary row that always appears, either the read-only hint or the edit actions, and the footer. Each goes through group.add with a spacing and a G0.a_2 wrapper. The three conditional rows pass the literal 16 directly. Further down, a local float spacing = 16 is declared, and the summary, hint or actions, and footer rows use it. A comment there explains that the local only mirrors the literal above so that all rows match.

So the spacing is fixed in two styles, three bare literals and one local, and kept equal only because a comment asks for it. Nothing outside the class can change it. The class is a captured closure with a single constructor taking eleven values, and the one known caller builds it inside a card section with exactly those eleven arguments. A layout that wants tighter rows has no way in.

I want a row spacing that the caller supplies once and that every add call reads. The natural home is a new final field, $rowSpacing, next to the other captured values and following their $-prefix naming, set from the constructor. In j I read it into a local named spacing at the top, beside readOnly and type. That way the three conditional rows and the three later rows all pass the same variable. The old local float spacing = 16 and its comment go away, because the shared local now sits above every add call and the reason for the comment no longer applies.

The known caller passes eleven arguments, and I do not want to touch it or any other code that builds this closure. I keep the eleven-argument constructor with the same signature and make it delegate to a new twelve-argument constructor, passing a public constant DEFAULT_ROW_SPACING of 16f. The constant also gives the value one name, so a caller choosing a relative spacing can refer to it instead of repeating 16. I considered making the field mutable, or adding a setter that the card calls after construction. Every other captured value is final and set once, though, and j may run more than once, so a value fixed at construction fits the class better.

The spacing arguments today are the int literal 16 and the float local. Since the local is declared float and passed to the same add method, add takes a float, and the literal 16 widens to 16.0f. With the default, every row therefore gets exactly the value it gets today. For an entry that is not read-only, is of type "bank" with method "reducing", and has an empty repayBy, the current code adds the rate, summary, actions and footer rows, each at 16. Under the new code built through the eleven-argument constructor, the same four rows come in the same order at 16.0f. Built with a row spacing of 8, the same entry gives the same four rows at 8 each. Before, the rate row would still have been 16 even if someone had edited only the local.

Validation belongs in the new constructor, because that is the only place a caller-chosen value enters. A negative gap makes no sense for a vertical list, and NaN or infinity would probably break the layout further down. I check Float.isNaN, Float.isInfinite and less than zero, and throw IllegalArgumentException with a message that includes the rejected value. Zero is allowed, since rows that touch are a legitimate choice for a very dense card. The default 16f passes the check, so the eleven-argument path can never throw where it did not before.

The header comment at the top of the file says each row is added with spacing 16. That stops being strictly true, so it should say that all rows share one spacing, 16 unless the caller passes another. The comment above the three final rows currently explains that they reuse the 16 of the literals. It goes along with the local it describes, and the note about exactly one of hint and actions being added stays as it is.

Nothing else in the method changes. The conditions for the rate, statement and repay rows are untouched, and so are the G0.a_2 keys, the FamilyScreenLambda indices, the lambdas for hint, actions and footer, and the returned z3.y_2.a. The order of add calls stays the same, so the row order stays the same. Only the first argument of each add call changes, from a literal or the old local to the new shared local.

The edge case that needs care is the read-only path. There, none of the conditional rows appear and the hint replaces the actions. It still reads spacing from the same local, so a compact card in read-only mode gets the compact gap on its summary, hint and footer. A card-loan entry that is of a person kind, with a non-empty repayBy in the edit map, would add statement and repay rows when not read-only. Those now use the caller's spacing too, where before they were stuck at the literal.

A test should build the closure with the eleven-argument constructor, run j on a recording builder, and check that every recorded spacing is 16.0f, with the same keys in the same order as today. A second case should pass 8 with readOnly false and an entry that qualifies for all three conditional rows, and expect six adds, all at 8. Further cases should check that 0 is accepted, and that -1, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor before j is ever called.

@@ -1,6 +1,7 @@
 /*
  * Fills an ItemListBuilder with the lower rows of a loan detail screen. Each row is added with
- * spacing 16 and a fixed key wrapped in G0.a_2. The rate, statement and repay rows appear only
+ * the same spacing, 16 unless the caller passes another, and a fixed key wrapped in G0.a_2. The
+ * rate, statement and repay rows appear only
  * when editing is allowed and their own entry tests pass, and each is built on its own y0.U_2
  * field. A summary row always follows, then either a read-only hint or the edit actions, and last
  * a footer built from the bank month, scope and entry text. The order of the add calls fixes the
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public final class LoanDetailContent2 implements L3.c_2 {
+    // The spacing used between rows when the caller does not choose one.
+    public static final float DEFAULT_ROW_SPACING = 16f;
+
     public final boolean $readOnly;
     public final String $type;
     public final Map $this_buildLoanDetailContent2;
@@ -30,9 +34,21 @@
     public final String $this_buildLoanDetailContent;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final long $bankNowMonth;
+    public final float $rowSpacing;
 
     public LoanDetailContent2(boolean z, String str, Map map, LinkedHashMap linkedHashMap, y0.U_2 mutableState, y0.U_2 mutableState2,
             y0.U_2 mutableState3, y0.U_2 mutableState4, String str2, kotlinx.coroutines.CoroutineScope scope, long j) {
+        this(z, str, map, linkedHashMap, mutableState, mutableState2, mutableState3, mutableState4, str2, scope, j,
+                DEFAULT_ROW_SPACING);
+    }
+
+    // rowSpacing is used between every row. It must be finite and at least zero.
+    public LoanDetailContent2(boolean z, String str, Map map, LinkedHashMap linkedHashMap, y0.U_2 mutableState, y0.U_2 mutableState2,
+            y0.U_2 mutableState3, y0.U_2 mutableState4, String str2, kotlinx.coroutines.CoroutineScope scope, long j,
+            float rowSpacing) {
+        if (Float.isNaN(rowSpacing) || Float.isInfinite(rowSpacing) || rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must be a finite value of at least 0, got " + rowSpacing);
+        }
         $readOnly = z;
         $type = str;
         $this_buildLoanDetailContent2 = map;
@@ -44,6 +60,7 @@
         $this_buildLoanDetailContent = str2;
         $scope = scope;
         $bankNowMonth = j;
+        $rowSpacing = rowSpacing;
     }
 
     @Override
@@ -52,28 +69,27 @@
         Map map = $this_buildLoanDetailContent2;
         boolean readOnly = $readOnly;
         String type = $type;
+        // Every row below, conditional or not, is added with this one spacing.
+        float spacing = $rowSpacing;
         // The rate row needs all three tests to pass: not read-only, a type of exactly "bank", and
         // an interest method of "reducing". A bank entry with any other method gets no rate row.
         if (!readOnly && M3.k_2.a(type, "bank") && LoanScheduleKt.interestMethodOf(map).equals("reducing")) {
             FamilyScreenLambda rateRow = new FamilyScreenLambda($rateOpen$delegate, 3);
-            group.add(16, new G0.a_2(1391019743, rateRow, true));
+            group.add(spacing, new G0.a_2(1391019743, rateRow, true));
         }
         if (!readOnly && LoanCalculator.isCardLoan(map)) {
             FamilyScreenLambda statementRow = new FamilyScreenLambda($statementOpen$delegate, 4);
-            group.add(16, new G0.a_2(159661398, statementRow, true));
+            group.add(spacing, new G0.a_2(159661398, statementRow, true));
         }
         LinkedHashMap edit = $edit$delegate;
         // repayBy is read from the edit map held in $edit$delegate, not from the entry map, and an
         // empty value hides the repay row.
         if (!readOnly && LoanCalculator.isPersonKind(type) && JsonUtilsKt.getString("repayBy", edit).length() > 0) {
             FamilyScreenLambda repayRow = new FamilyScreenLambda($repayOpen$delegate, 5);
-            group.add(16, new G0.a_2(2107391831, repayRow, true));
+            group.add(spacing, new G0.a_2(2107391831, repayRow, true));
         }
         FamilyScreenLambda summaryRow = new FamilyScreenLambda($summaryVisible$delegate, 6);
         G0.a_2 summary = new G0.a_2(-653257852, summaryRow, true);
-        // Keeps the same 16 that the conditional rows above pass as a literal, so every row added
-        // here gets equal spacing.
-        float spacing = 16;
         group.add(spacing, summary);
         String entryText = $this_buildLoanDetailContent;
         kotlinx.coroutines.CoroutineScope scope = $scope;
